Confirming account cancellation only behaves well when the server sends a normal answer. With no saved token, the sheet still sends a request with an empty token. If the call throws, the loading dialog stays up, the confirm button stays disabled and the error goes unhandled. A blank server message produces an empty toast, and a view destroyed mid-request leaves the guard set for the next view. Each attempt that fails should end with a readable error and a sheet that can be confirmed again, and no request should go out without a token.

The confirm click sets cancelInProgress, disables btnConfirm and launches a coroutine in the view's lifecycle scope. That coroutine shows the loading dialog, reads the persisted token, calls AccountRepository.cancelAccount and then looks at the response. Only the last step deals with failure: if success is anything but true, it calls enableConfirmButton and shows a toast. Everything before that step assumes that the call returns a response and that the response is worth reading. Four situations break this assumption, and they share one theme, which is an attempt that ends without a usable answer.

The first is a missing token. getPersistedAccount()?.token.orEmpty() turns a missing account or a null token into an empty string, and that string goes straight to cancelAccount. The present comment admits that the outcome then depends on the repository's response. A cancellation request that identifies nobody cannot do anything useful, so the sheet should treat this case as a failure by itself instead of hoping for a sensible reply.

The second is an exception. Nothing catches one around getPersistedAccount or cancelAccount, so a throw skips dismissSafely, enableConfirmButton and the toast, and leaves the coroutine as an uncaught exception, which on Android normally ends the process. The repository probably turns most network errors into a response with success unset, but that still has to be checked, and the sheet should not rely on it for an action of this weight.

The third is a blank message. The fallback to common_data_load_error uses the elvis operator, so it applies only when message is null. If the server answers with success = false and message = "", the user gets a toast with no text. With the blank check in place, the same response shows the generic error, while a message such as "Try again later" is still shown word for word.

The fourth is the guard outliving the view. When the view is destroyed, the view's lifecycle scope cancels the coroutine, so the failure branch never runs and cancelInProgress stays true on the fragment instance. AccountManagementFragment shows this sheet through its childFragmentManager, so the same instance can get a new view when the parent's view is rebuilt, for example on return from the back stack. The new sheet would then ignore every confirm click. onDestroyView already releases the loading dialog, so it is the natural place to clear the flag as well.

For the first three, I want one path that all failures share. I move the coroutine body into a private suspend function, submitCancellation, and let a null request stand for "no answer". A token that is null, empty or whitespace never reaches cancelAccount, and a thrown exception also becomes null. The existing success test then needs only a safe call, and its else branch handles a rejected request, a missing token and an exception alike. The alternative is a separate early exit for each case, but that repeats the dialog dismissal, the call to enableConfirmButton and the toast, and the next change could easily miss one of them.

Catching Exception inside a coroutine needs care, because cancellation also arrives as an exception. If the view is destroyed mid-request, the code must not go on to call getString or show a toast. I therefore call coroutineContext.ensureActive() in the catch block, which throws again when this coroutine has been cancelled. I prefer that to catching CancellationException and rethrowing it. A timeout raised by withTimeout inside the repository is also a CancellationException, although our own coroutine is still active. Rethrowing it would end the coroutine silently with the button disabled, whereas ensureActive lets it count as an ordinary failure.

Two inputs show the difference. With no persisted account, the present lines call cancelAccount("") and show whatever comes back. The new lines make no call, leave request as null, dismiss the dialog, re-enable the button and show common_data_load_error. If cancelAccount throws an IOException, the present lines leave the dialog showing and the exception uncaught, while the new lines end in the same state as the missing token.

I keep the order of visible steps. The loading dialog still appears before the token is read, because getPersistedAccount may suspend and the user should see a reaction to the click. The dialog is still dismissed before the result is handled, and success still shows its toast and then dismisses the sheet. The generic error is not specific about a missing token, but it is the string this failure branch already uses, and a dedicated text would need a new resource.

ProfileCancelAccountClickListener also sets cancelInProgress and calls showProgress and enableConfirmButton on this sheet. None of those signatures changes, and while the view is alive the flag behaves as it does today. The only difference for that listener is that the flag reads false once the view is gone. The comments on the flag and at the top of the file need to match, since the flag's comment currently says that only enableConfirmButton clears it.

A test should pin down that a null, empty or whitespace token leads to no cancelAccount call, and that the button is enabled again afterwards. It should also cover a throwing repository, a timeout from within the repository, and a response whose message is blank, each ending in the generic error. A further case should destroy the view during a pending request, check that no toast appears, and check that a confirm on the recreated view starts a new request. The success path deserves one case too, so that the move into submitCancellation cannot change it unnoticed.

@@ -2,8 +2,10 @@
  * Full-screen sheet that confirms account cancellation. The confirm click sets a guard flag,
  * disables the button and shows a loading dialog, then calls AccountRepository.cancelAccount with
  * the persisted token. On success it toasts and dismisses. On failure it re-enables the button
- * through enableConfirmButton and shows the server message or a generic error. The loading dialog
- * is created lazily, reused, and released in onDestroyView.
+ * through enableConfirmButton and shows the server message or a generic error. A missing token, an
+ * exception from the call and a blank server message all count as failures with the generic error;
+ * without a token no request is sent. The loading dialog is created lazily, reused, and released in
+ * onDestroyView, which also clears the guard flag.
  */
 package com.hk.dordarex.mine.widget
 
@@ -22,6 +24,8 @@
 import com.hk.ui.dialog.BindingBottomSheetDialogFragment
 import com.cyberia.gartelin.R
 import app.databinding.SheetProfileCancelAccountBinding
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProfileCancelAccountBottomSheet : BindingBottomSheetDialogFragment<SheetProfileCancelAccountBinding>() {
@@ -38,8 +42,9 @@
      */
     internal var loadingDialog: LoadingDialog? = null
     /**
-     * Blocks a second cancellation request while one is running. It is cleared only by
-     * enableConfirmButton.
+     * Blocks a second cancellation request while one is running. It is cleared by
+     * enableConfirmButton after a failed attempt, and by onDestroyView because the running attempt
+     * ends together with the view.
      */
     internal var cancelInProgress = false
 
@@ -50,6 +55,9 @@
     override fun onDestroyView() {
         loadingDialog?.dismissSafely()
         loadingDialog = null
+        // The view's scope has cancelled any running attempt, so nothing else would clear the guard
+        // if this instance gets a new view.
+        cancelInProgress = false
         super.onDestroyView()
     }
 
@@ -63,20 +71,7 @@
                 cancelInProgress = true
                 binding?.btnConfirm?.isEnabled = false
                 viewLifecycleOwner.lifecycleScope.launch {
-                    showProgress(getString(R.string.cw_cancel_account_loading))
-                    // With no persisted account or token an empty string is sent, and the outcome
-                    // depends on the repository's response.
-                    val accessToken = AccountRepository.localCache.getPersistedAccount()?.token.orEmpty()
-                    val request = AccountRepository.cancelAccount(accessToken)
-                    loadingDialog?.dismissSafely()
-                    // A null success flag counts as failure.
-                    if (request.success == true) {
-                        showToast(getString(R.string.cw_cancel_account_success))
-                        dismiss()
-                    } else {
-                        enableConfirmButton()
-                        showToast(request.message ?: getString(R.string.common_data_load_error))
-                    }
+                    submitCancellation()
                 }
             }),
         )
@@ -105,5 +100,36 @@
         }
     }
 
+    /**
+     * Runs one cancellation attempt. Success closes the sheet. Every other end re-enables the
+     * confirm button and shows an error, unless the view is destroyed in the meantime.
+     */
+    private suspend fun submitCancellation() {
+        showProgress(getString(R.string.cw_cancel_account_loading))
+        // Null means that there is no answer: either no usable token was stored and nothing was
+        // sent, or the attempt threw.
+        val request = try {
+            AccountRepository.localCache.getPersistedAccount()?.token
+                ?.takeIf { it.isNotBlank() }
+                ?.let { AccountRepository.cancelAccount(it) }
+        } catch (e: Exception) {
+            // Stops here if the view is gone. A timeout inside the repository leaves this coroutine
+            // active and is handled as a failure.
+            coroutineContext.ensureActive()
+            null
+        }
+        loadingDialog?.dismissSafely()
+        // A missing answer and a null success flag both count as failure.
+        if (request?.success == true) {
+            showToast(getString(R.string.cw_cancel_account_success))
+            dismiss()
+        } else {
+            enableConfirmButton()
+            // A blank server message would produce an empty toast.
+            val serverMessage = request?.message?.takeIf { it.isNotBlank() }
+            showToast(serverMessage ?: getString(R.string.common_data_load_error))
+        }
+    }
+
     companion object
 }
